Resetting the drop metrics (type 0) is not safe against failure halfway. The dropped-event rows are deleted before the store's clock is read and the upload time is stamped, so an unsuitable clock or a failed update can lose the counts while the old upload time stays in place. The reset should either happen completely or leave both tables as they were, and it should not leave its database statements open. The two cursor steps are also near copies; they should share one row-recording path, with each type keeping the drop reason it records today.

The type 0 step runs two independent statements. It executes the delete on log_event_dropped first, and only then evaluates the string for the update, which casts the store's clock to SwitchableClock and asks for currentTime(). Nothing in this branch ties the two together, so whether they stand or fall as a pair depends on whoever hands in the database. If the caller already holds a transaction and lets the exception roll it back, the damage is probably contained; the step itself gives no such promise.

Take a database with three rows in log_event_dropped, a last_metrics_upload_ms of 1000, and a clock that is not a SwitchableClock. Today, outside any transaction, the delete commits, the cast throws ClassCastException, and I end up with zero rows and a stamp still reading 1000: the counts are lost and the state claims no reset took place. With the new order the cast throws before the database is touched, so the three rows and the 1000 both survive. The caller still gets the same ClassCastException.

Reading the clock early only covers the clock. The update can also fail by itself, for instance on a disk error, after the delete has succeeded. So I wrap both statements in beginTransaction and endTransaction, with setTransactionSuccessful reached only after the second one returns. Reordering the statements instead, stamp first and delete second, would just swap one half-done state for another: a fresh stamp with old counts still present, which would then be counted into the wrong period. Android allows nested transactions on the same connection, so this also works when the caller has one open: the inner success simply waits for the outer commit, and an inner failure makes the outer one roll back too.

The present code also calls compileStatement twice and never closes either SQLiteStatement, leaving them to be released whenever they happen to be collected. I could hold each in a try-with-resources block, but neither statement binds a parameter or returns anything I use, so execSQL fits better: it runs the SQL and releases the statement itself. The SQL text stays the same. One small difference is that the time is now taken just before the delete rather than just after it, which moves the stamp by no more than the duration of that delete.

The cursor side has a different weakness. The type 1 branch and the default branch walk the rows in the same way, reading an int from column 0 and a string from column 1 and passing both to recordDrop, and only the DropReason differs. Any future change to how a row is read would have to be made twice. I fold them into one default branch that picks the reason from the type. A private helper taking the reason would also do, but with a single loop left there is nothing for it to serve.

The choice has to keep the catch-all behaviour exactly. A type 1 cursor with the row (5, "A") records MESSAGE_TOO_OLD now and afterwards; the same row under type 2, or under any value besides 0 and 1, records MAX_RETRIES_REACHED now and afterwards. So the test is for equality with 1, not for equality with 2, which would silently move unexpected types to the other reason. An empty cursor still records nothing, and the return value is still null.

Tests should pin down the failure cases first: with a clock of the wrong class, the rows and the old stamp both remain; with an update made to fail, for example by dropping global_log_event_state beforehand, the deleted rows come back. A successful reset should leave log_event_dropped empty and the stamp equal to the clock's value, both alone and inside an outer transaction. For the cursors, types 1, 2 and some arbitrary number such as 7 should each be checked for the reason they record.

@@ -1,7 +1,8 @@
 /*
  * Database and cursor steps for a SqliteEventStore, chosen by type. Type 0 takes a database. Every
  * other type takes a cursor whose rows hold an int in column 0 and a string in column 1, and
- * passes each row to the store's recordDrop with a fixed drop reason. All branches return null.
+ * passes each row to the store's recordDrop with the drop reason of its type. The type 0 step
+ * happens whole or not at all. All branches return null.
  */
 package transport.storage;
 
@@ -25,36 +26,31 @@
             case 0:
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 sqliteEventStore.getClass();
-                // Clears every dropped-event row first, then stamps the upload time from the
-                // store's clock. That clock must be a SwitchableClock, or the cast throws
-                // ClassCastException.
-                database.compileStatement("DELETE FROM log_event_dropped").execute();
-                database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
-                                ((clock.SwitchableClock) sqliteEventStore.clock).currentTime()).execute();
+                // Reads the store's clock before touching the database. That clock must be a
+                // SwitchableClock, or the cast throws ClassCastException and no row is lost.
+                String stampSql = "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
+                        ((clock.SwitchableClock) sqliteEventStore.clock).currentTime();
+                // Clears every dropped-event row and stamps the upload time as one unit.
+                database.beginTransaction();
+                try {
+                    database.execSQL("DELETE FROM log_event_dropped");
+                    database.execSQL(stampSql);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 return null;
-            case 1:
+            default:
                 Cursor cursor = (Cursor) input;
                 sqliteEventStore.getClass();
-                // Type 1 records each row as dropped with MESSAGE_TOO_OLD; an empty cursor records
-                // nothing.
+                // Type 1 records each row as dropped with MESSAGE_TOO_OLD, any other type with
+                // MAX_RETRIES_REACHED; an empty cursor records nothing.
                 while (cursor.moveToNext()) {
                     int number = cursor.getInt(0);
                     String text = cursor.getString(1);
-                    zj.DropReason dropReason = zj.DropReason.MESSAGE_TOO_OLD;
+                    zj.DropReason dropReason = type == 1 ?
+                            zj.DropReason.MESSAGE_TOO_OLD : zj.DropReason.MAX_RETRIES_REACHED;
                     sqliteEventStore.recordDrop(new app.scheduler.EventDropRecorder(number, text, dropReason));
-                }
-                return null;
-            default:
-                // Any type other than 0 or 1 lands here and records MAX_RETRIES_REACHED for each
-                // row.
-                Cursor cursor2 = (Cursor) input;
-                sqliteEventStore.getClass();
-                while (cursor2.moveToNext()) {
-                    int number2 = cursor2.getInt(0);
-                    String text2 = cursor2.getString(1);
-                    zj.DropReason dropReason2 = zj.DropReason.MAX_RETRIES_REACHED;
-                    sqliteEventStore.recordDrop(new app.scheduler.EventDropRecorder(number2, text2, dropReason2));
                 }
                 return null;
         }
